The order detail list only works when the section keys in the two maps run exactly from 0 upward without gaps. With keys such as 0 and 2, the second section shows an empty header and no rows, and the rows under key 2 never appear. Keys that start elsewhere, such as 3 and 5, give only blank, empty sections. Sections should instead follow the keys actually present, in ascending order, and each header should pair with its own rows. Asking the adapter for a row item should also return that row's order detail instead of null.

Today the adapter treats the section index and the map key as the same thing. numberOfSections returns map.size(). numberOfRows calls map.get(section). getRowView calls map.get(section).get(row), and getSectionHeaderView calls mapOrder.get(section). This only holds if the keys are exactly 0 to size-1. The existing comment in numberOfSections already admits it: with keys 0 and 2 there are two sections, section 1 is empty and the rows under key 2 are never shown. That is a real data-loss problem in a screen meant to show a whole order, not just a cosmetic one.

The caller builds both maps, and nothing in the adapter forces it to number groups densely. A map keyed by an order id or a group code would look entirely reasonable to whoever fills it, and the adapter would then silently drop most of it.

I want a single translation from section position to map key, and every lookup should go through it. I will keep a list of the keys of map with nulls skipped, sorted ascending. Section i then means the i-th smallest key. The header title comes from mapOrder under that same key, so a header and its rows always belong together even when the keys are sparse.

Another idea is to make the caller renumber its maps before passing them in. That pushes the same bug onto every future caller and leaves the adapter fragile. A third is to index into the map's iteration order directly. But a plain HashMap's iteration order is not something a user should see as the order of sections, so sorting the keys is the predictable choice. Ascending keys also match what the current code shows whenever the keys happen to be dense: keys 0, 1, 2 still give sections 0, 1, 2 with the same headers and rows, so existing well-formed data looks the same.

Only map's keys define the sections, not the union with mapOrder's keys. Today the number of sections is driven by map alone, and a title with no entry in map is never shown unless its index happens to fall inside map's size. Keeping map as the source of sections keeps that meaning. A key in map that is missing from mapOrder still gives a header with null text, as the field comment already says for a missing key. Null keys in map are skipped, because they cannot be sorted alongside the integers and cannot stand for any position.

There is a question of when to build the key list. Building it once in the constructor would freeze the sections. Today map.size() is read live, so a caller that adds to map later and refreshes the list would lose that. I build the list in the constructor so that lookups work from the start. I also rebuild it in numberOfSections, because the list widget probably asks for the section count before it resolves any row or header position. Sorting a handful of keys on each count is cheap. Rebuilding on every row bind would be wasteful, since getRowView already does two database reads per row.

To keep this in one place I add a few small private helpers. keyOf turns a section position into its key and returns null for a position outside the list. rowsOf gives the detail list for a section. titleOf gives the header text. detailAt gives one order detail and returns null when the section or row is out of range. numberOfRows keeps its current behaviour that a null list counts as zero rows, now through rowsOf. getRowView reads its detail through detailAt. Any detail it gets back is read without a null check, as before. A null would only come from a position the section and row counts never report, which is the same failure the old code had. I update the comment there so it stays true.

getRowItem currently returns null for every row, which is a gap in the same lookup story. Now that a section and row resolve cleanly to one MyOrderDetail, returning it costs nothing, and click handlers built on the base adapter can reach the detail behind a row. Nothing in the program appears to rely on the null it returns today, but this is a visible difference, so the task names it.

Take the example from the comment, map keys {0, 2} with mapOrder {0: "A", 2: "B"}. Today numberOfSections gives 2. Section 0 shows header "A" with key 0's rows. Section 1 shows a null header, because mapOrder.get(1) is null, and zero rows, because map.get(1) is null. Key 2's rows are hidden. With the change, sectionKeys is [0, 2]. Section 0 is unchanged, and section 1 resolves to key 2, showing header "B" and all of key 2's rows.

Another example is map keys {5, 3}. Today there are two sections, 0 and 1. Both headers are null and both have zero rows, so the whole order appears empty. With the change, sectionKeys is [3, 5]. Section 0 shows key 3's title and rows, and section 1 shows key 5's.

Edge cases: a key present in map whose list value is null still gives a header with zero rows, as numberOfRows handled before. An empty map gives zero sections, as before. getSectionHeaderItemViewType and hasSectionHeaderView do not depend on keys and stay as they are. Image loading, fee visibility and colours are untouched.

Some comments need mending. The class comment says both maps are read with the section index as key. The field comments describe per-index lookups. The numberOfSections comment describes the exact failure being fixed, and the header lookup comment says it looks up by index. All of these become false and need rewording to describe key-ordered sections. I also need to import Collections for the sort.

A test should pin down that sparse keys {0, 2} give two sections with the correct headers and row counts. Unordered keys {5, 3} should come out in ascending order. Dense keys 0..n-1 should behave exactly as before. A null key in map should be ignored. getRowItem should return the matching MyOrderDetail, and null for a row past the end. After adding a new key to map, the next numberOfSections call should include it.

@@ -1,7 +1,8 @@
 /*
  * Shows order details grouped into sections, each under a header row, through HeaderListAdapter's
- * section and row callbacks. Both maps are read with the section index as key: mapOrder gives a
- * section's header text and map gives its detail rows. Each row fetches its Item and active image
+ * section and row callbacks. Sections follow the keys of map in ascending order, so the keys need
+ * not start at 0 or be contiguous: for the key behind a section, mapOrder gives its header text and
+ * map gives its detail rows. Each row fetches its Item and active image
  * name from the database. It binds image, name, fee and quantity into the row_order_detail layout.
  * Rows fall back to the default small image found once in the constructor. Headers take their
  * colors from the Setting's toast colors.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class AdapterSendOrderDetail extends HeaderListAdapter {
@@ -51,13 +53,18 @@
 
     private Context context;
     /**
-     * Header title per section index; a missing key leaves that header's text null.
+     * Header title per section key; a key of map missing here leaves that header's text null.
      */
     private Map<Integer, String> mapOrder;
     /**
-     * Detail rows per section index; numberOfRows treats a missing key as an empty section.
+     * Detail rows per section key; its non-null keys decide which sections exist and their order.
+     * numberOfRows treats a null list as an empty section.
      */
     private Map<Integer, ArrayList<MyOrderDetail>> map;
+    /**
+     * The non-null keys of map sorted ascending; section i stands for sectionKeys.get(i).
+     */
+    private final ArrayList<Integer> sectionKeys = new ArrayList<Integer>();
     private Setting setting;
 
     /**
@@ -85,22 +92,27 @@
         this.dbImage = new TransactionImage(context);
         // Reading setting.RecordID needs a non-null Setting.
         this.defaultImageName = dbImage.getImageName(setting.RecordID, Constants.ImageType.DefaultImageSmall.name());
+
+        buildSectionKeys();
     }
 
     /** get the number of sections in the list */
     @Override
     public int numberOfSections() {
-        // The section count is the map's size, so keys are expected to run from 0 to size-1. With
-        // keys 0 and 2, there are two sections: section 1 has no rows, and the rows under key 2
-        // are never shown.
-        return map.size();
+        // Sections follow the sorted non-null keys of map, so keys 0 and 2 give two sections that
+        // show the rows under 0 and then under 2. The keys are refreshed here, as the list
+        // probably asks for the section count before resolving any position, so keys added to map
+        // since the last count are picked up.
+        buildSectionKeys();
+        return sectionKeys.size();
     }
 
     /** get the number of rows in a section */
     @Override
     public int numberOfRows(int section) {
-        // A missing key yields zero rows instead of failing on the null list.
-        return map.get(section) == null ? 0: map.get(section).size();
+        // A section without a list yields zero rows instead of failing on the null list.
+        ArrayList<MyOrderDetail> rows = rowsOf(section);
+        return rows == null ? 0: rows.size();
     }
 
     /** return a row view */
@@ -108,9 +120,9 @@
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
 
         ViewHolder view;
-        // Unlike numberOfRows, this lookup has no null check, so the section must be present in
-        // map. The item is then read without a null check either.
-        MyOrderDetail orderDetail = map.get(section).get(row);
+        // The section is resolved to its key in map. Only positions the section and row counts
+        // report are expected here; the detail and the item are read without a null check.
+        MyOrderDetail orderDetail = detailAt(section, row);
         Item item = dbItem.getItemByRecordID(orderDetail.ItemID);
 
         if(convertView == null) {
@@ -175,8 +187,8 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 
-        // Header text for this section, looked up by index in mapOrder.
-        final String item = mapOrder.get(section);
+        // Header text for this section, looked up in mapOrder by the same key as its rows.
+        final String item = titleOf(section);
         ViewHolder view;
 
         if (convertView == null) {
@@ -200,9 +212,9 @@
         return convertView;
     }
 
-    /** return a cell item */
-    @Override
-    public Object getRowItem(int section, int row) { return null; }
+    /** return a cell item: the order detail behind the row, or null for an unknown position */
+    @Override
+    public Object getRowItem(int section, int row) { return detailAt(section, row); }
 
     /** the number of view types returned by getSectionHeaderItemViewType */
     @Override
@@ -215,4 +227,47 @@
     /** there is always a header view */
     @Override
     public boolean hasSectionHeaderView(int section) { return true; }
+
+    /**
+     * Rebuilds the section order from the keys of map: null keys are skipped and the rest are
+     * sorted ascending, so section i always stands for the i-th smallest key.
+     */
+    private void buildSectionKeys() {
+        sectionKeys.clear();
+        for (Integer key : map.keySet()) {
+            if (key != null) {
+                sectionKeys.add(key);
+            }
+        }
+        Collections.sort(sectionKeys);
+    }
+
+    /** the map key behind a section position, or null if the position has no section */
+    private Integer keyOf(int section) {
+        if (section < 0 || section >= sectionKeys.size()) {
+            return null;
+        }
+        return sectionKeys.get(section);
+    }
+
+    /** the detail rows of a section, or null if the section or its list is missing */
+    private ArrayList<MyOrderDetail> rowsOf(int section) {
+        Integer key = keyOf(section);
+        return key == null ? null : map.get(key);
+    }
+
+    /** the header text of a section, or null if the section or its title is missing */
+    private String titleOf(int section) {
+        Integer key = keyOf(section);
+        return key == null ? null : mapOrder.get(key);
+    }
+
+    /** the order detail at a row of a section, or null if the position is out of range */
+    private MyOrderDetail detailAt(int section, int row) {
+        ArrayList<MyOrderDetail> rows = rowsOf(section);
+        if (rows == null || row < 0 || row >= rows.size()) {
+            return null;
+        }
+        return rows.get(row);
+    }
 }
